The viewed-lead store only keeps its rules (at most 100 ids, each id once, oldest first) for ids added through setLeadViewed. Whatever loadFile reads from the stored file is taken as it is. Too many ids, repeated ids or null entries all stay in memory. An oversized list never shrinks back to the limit, because each new view drops only one old id. After loading, the in-memory list should follow the same rules as one built by marking leads viewed, so the 100-id limit holds whatever the file contains.

The store keeps viewedLeadIds as a list whose head is the oldest id. It is capped at 100 entries and mirrored to the file as a JSON array. setLeadViewed is the only place where the rules are applied. It skips an id that is already present, appends a new one, and when the size goes over 100 it removes index 0 once. One removal per addition is enough when the list was never over the limit. That holds only if every id came in through setLeadViewed.

loadFile does not apply those rules. It hands the parsed array from Gson straight to viewedLeadIds and only replaces a null result with an empty list. The file, though, holds whatever writeToFile last received, and writeToFile is public and takes any string. Any JSON array of numbers is accepted as is. That includes an array longer than 100, an array with the same id twice, and an array with null elements, which Gson turns into null list entries. Nothing on the read side enforces what the class header promises.

Take a file holding the ids 1 to 150. Today loadFile leaves 150 ids in memory. When setLeadViewed(200) runs, the size becomes 151, the single remove(0) drops 1, and 150 ids are written back. Every later view does the same, so the list stays at 150 forever and the limit of 100 is never reached again. With the fix, loading the same file keeps 51 to 150. After setLeadViewed(200) the size is 101, 51 is removed, and 52 to 150 plus 200 are written.

Repeats do less harm but still count. A file reading [7,7,8] loads three entries. The repeated 7 uses a slot that should belong to a real id, so one id too few is remembered once the list is full. A file reading [5002,null] loads a null entry, so isLeadViewed(null) returns true and that null is written back on every save. Lead ids are never null in practice, so dropping such entries loses nothing.

I will build a fresh list from the parsed one in a small private normalize helper that loadFile calls. It keeps the first occurrence of each non-null id and then trims from the head until at most 100 remain. Keeping the first occurrence matches setLeadViewed, which never moves an id when it is viewed again, so its place is where it first appeared. Trimming from the head matches the eviction order of setLeadViewed. A null input, from an empty file, a missing file or a JsonSyntaxException, gives an empty list, so the existing fallback moves into the helper unchanged. The truncated-file case ("[5002,") still makes Gson throw, still ends with an empty list, and 5002 still reads as not viewed.

The helper always returns a LinkedList. Gson probably hands back an ArrayList for a List type, which quietly contradicts the field's declared use as a queue of oldest-first ids. Rebuilding keeps the runtime type as the field is initialised, and removing the head stays cheap. A HashSet tracks which ids have been seen while copying. That avoids a quadratic contains check on the list and needs two java.util imports.

The limit of 100 now appears in two places, the load-time trim and the check in setLeadViewed. I am putting it in a private constant so the two cannot drift apart. In setLeadViewed I am also turning the single if into a while loop. Once loading enforces the limit, one removal is always enough, but the loop costs nothing and states the rule as a rule rather than as an assumption about earlier state. The behaviour of setLeadViewed stays as it is: a repeat view still changes nothing and writes nothing, and a new id still appends and rewrites the whole file.

I considered rewriting the file from loadFile whenever normalising changes the list. I decided against it. loadFile runs at application start, and a write there would be a new side effect. The file keeps its format as a plain JSON array of ids, and the next setLeadViewed rewrites it from the cleaned list anyway. Until then the stale file does no harm, because everything reads the in-memory list. I am also not adding a null check on the id passed to setLeadViewed. Callers pass a lead's id, and that is a different concern from making loaded data obey the store's rules.

The comments need updating to match. The class header should say that loadFile drops null entries and repeats and keeps only the newest 100 ids. The javadoc on setLeadViewed should describe the trim as taking the list back down to the limit. The comment inside loadFile about empty and malformed input stays true, because both cases still end as an empty list.

Tests should cover these cases. A written array of 1 to 150 followed by loadFile gives isLeadViewed false for 1 and 50 and true for 51 and 150. A stored [7,7,8] followed by setLeadViewed calls keeps only one 7, and 7 is evicted first once the list fills. A stored [5002,null] leaves 5002 viewed and makes isLeadViewed(null) false. The existing truncated-file test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Remembers which lead ids have been viewed, keeping up to 100 in memory and mirroring the list as
  * a JSON array in an app-private file. loadFile must run before isLeadViewed reflects what earlier
- * sessions stored; until then the list starts empty. setLeadViewed appends new ids, drops the
- * oldest past 100, and rewrites the whole file each time.
+ * sessions stored; until then the list starts empty. loadFile drops null entries and repeated ids
+ * from what it reads and keeps only the newest 100, so the loaded list obeys the same rules as one
+ * built by setLeadViewed. setLeadViewed appends new ids, drops the oldest past 100, and rewrites
+ * the whole file each time.
  */
 package com.sellano.carsdirectdx.utils;
 
@@ -21,11 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
     private static final String FILENAME = "config.txt";
+    /**
+     * Upper bound on remembered ids; the oldest are dropped first.
+     */
+    private static final int MAX_VIEWED_LEADS = 100;
     /**
      * Insertion order is kept, so the head is always the oldest id.
      */
@@ -42,15 +50,38 @@
         }.getType();
         // An empty string from a missing or empty file makes Gson return null, and so does a file
         // that is not a JSON list of ids: either is replaced by an empty list.
+        List<Long> storedIds;
         try {
-            viewedLeadIds = gson.fromJson(fileReads, listType);
+            storedIds = gson.fromJson(fileReads, listType);
         } catch (JsonSyntaxException e) {
-            viewedLeadIds = null;
+            storedIds = null;
         }
 
-        if (viewedLeadIds == null) {
-            viewedLeadIds = new LinkedList<Long>();
+        viewedLeadIds = normalize(storedIds);
+    }
+
+    /**
+     * Rebuilds a stored list so it obeys the same rules as setLeadViewed: no null entries, each id
+     * once at the position of its first (oldest) occurrence, and no more than MAX_VIEWED_LEADS ids,
+     * keeping the newest. A null list gives an empty one.
+     */
+    private static List<Long> normalize(List<Long> storedIds) {
+        LinkedList<Long> result = new LinkedList<Long>();
+        if (storedIds == null) {
+            return result;
         }
+
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : storedIds) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+
+        while (result.size() > MAX_VIEWED_LEADS) {
+            result.removeFirst();
+        }
+        return result;
     }
 
     /**
@@ -87,12 +118,13 @@
 
     /**
      * A repeated id causes no change and no write. Example: with 100 ids stored, adding a new one
-     * makes 101, so the one at index 0 is removed and 100 remain.
+     * makes 101, so the one at index 0 is removed and 100 remain. Ids are removed from the head
+     * until the list is back within MAX_VIEWED_LEADS.
      */
     public static void setLeadViewed(Long id) {
         if (!viewedLeadIds.contains(id)) {
             viewedLeadIds.add(id);
-            if (viewedLeadIds.size() > 100) {
+            while (viewedLeadIds.size() > MAX_VIEWED_LEADS) {
                 viewedLeadIds.remove(0);
             }
 
